In the brain home category list, a row can show another category's content after scrolling. A category with an empty picture keeps whatever image the reused row had before. A null entry keeps the old image and also still opens the old category when tapped. Users are then misled about what a tile is, or land in the wrong question list. A category without a picture should show its name instead, and tapping the name or the tile should open it. A null entry should be a blank row that opens nothing. Rows with a picture should behave as they do now.

The bind method treats two kinds of incomplete data by doing nothing, and in a RecyclerView doing nothing is not neutral. When `brainHomeCat` is null the whole body is skipped. When `pic` is empty only the picture load is skipped. In both cases the holder may have served another row a moment earlier, so whatever that row left behind is still on screen. The comment above the picture check even says so: a recycled ImageView keeps whatever it showed before.

The null case is the worse of the two. Suppose a holder is first bound to a category named "Animals" with `pic` set to "a.png", and is later reused for position 8, where the list holds null. Under the present lines nothing happens at position 8: the Animals picture stays, and so does the click listener, which still captures the Animals item. Tapping the row starts `QaListActivity` with `.qa_cat_name` set to "Animals", although the list has no category there at all.

The empty picture case misleads in a different way. Take the same holder reused for position 5, a category named "Water" whose `pic` is "". The listener is replaced, so a tap correctly passes "Water", but no load is made and the tile still displays Animals. The user sees one category and gets another. If the holder is fresh instead, the tile has no category picture and nothing in the bind says which category it is, because the code never writes to `mName`.

The obvious small fix is to clear the image with `setImageDrawable(null)` when there is nothing to load. I don't think that is enough. `displayBookIcon` probably loads asynchronously, so a load started for the previous row could finish after the clear and put the wrong picture back. Cancelling the pending load would need something from `PicassoManager` that I would have to check exists, and I want to keep this within the adapter.

So I keep the two kinds of row apart by view type. `getItemViewType` returns `VIEW_TYPE_PICTURE` when `hasPicture` is true and `VIEW_TYPE_NO_PICTURE` otherwise, and RecyclerView only reuses a holder for rows of the same type. A holder made for a row without a picture is then never handed to `displayBookIcon`, which means there is neither an old image to clear nor a late one to fear. Its image view simply keeps what the layout gives it.

The separation also makes the name fallback cheap. `onCreateViewHolder` makes `mName` visible once, for the second type only, and picture rows never see that holder. Without separate types I would have to remember the visibility and text the layout gives `mName` and restore them on every picture row. I give `VIEW_TYPE_PICTURE` the value 0 because that is what `RecyclerView.Adapter` reports by default, so picture rows keep the type they have today.

For a category without a picture, the bind puts `brainHomeCat.name` into `mName` and attaches the same listener to both the icon and the name. The icon alone is not a safe target, since an ImageView with no image may measure to very little, depending on the layout. For that reason the listener becomes a local variable, `openCategory`, that two views can share. The intent inside it is untouched, with the same two extras from the same item. On picture rows only the icon gets the listener, so tapping the name there gains no new effect.

Null entries share the second type instead of getting a third. That means a null row can inherit a holder that last showed a named category, so the bind has to undo exactly what such a row sets: the text and both listeners. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view marked clickable and accessibility services could still announce a blank tile as something to tap. Setting a real listener later turns clickability back on, so reusing the holder for a named category works.

Running the two examples through the new lines: at position 8, `hasPicture(null)` is false, so the row gets type 1, its text is null, and a tap does nothing. At position 5, an empty `pic` also gives type 1; the tile shows "Water", and tapping either the name or the icon passes "Water" as `.qa_cat_name`. Animals with "a.png" gives type 0 and goes through `displayBookIcon` as before.

I considered dropping null entries from the list instead, but that would change `getItemCount` and shift every later position. Position parity decides left or right alignment, so tiles would move around, and the adapter would no longer match the list its caller handed over. A blank row keeps the positions intact. A category with neither picture nor name also ends up blank, but it still has its listener, since its `classifyId` may be perfectly good.

One thing has to be checked in the row layout: that `brain_home_name` sits somewhere sensible once it is visible and is not hidden by a parent of its own. I infer from the id that it is meant for exactly this text, but its placement is a layout matter. The class comment also needs a few more words, because it describes every bind as loading a picture and attaching a listener, and that no longer covers all rows.

A test should pin down the row types first: 0 for a category with a picture, 1 for one with a null or empty `pic`, and 1 for a null entry. It should then bind one type 1 holder to a named category and again to a null entry, and check that the text is empty and that neither view is clickable or starts an activity. Binding that holder back to a named category should restore the name and the tap. A last case should confirm that a picture row still opens its own category from the icon.

@@ -3,7 +3,9 @@
  * QaListActivity for the tile that is tapped. The list can be passed to the constructor or set
  * later through setCatList, and until then getItemCount reports zero. Each bind sets the icon
  * gravity by row parity, loads the category picture through PicassoManager, and attaches a click
- * listener that captures that row's category.
+ * listener that captures that row's category. A category without a picture shows its name instead.
+ * For a null entry the bind only blanks the row, which then opens nothing. Rows of these two kinds
+ * have their own view type, so their holders never carry over a picture from another row.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class BrainHomeCatAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A category with a picture. The value is the one RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * A category without a picture, or a null entry in the list.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
 
     private Context mContext;
     private List<BrainHomeCat> catList;
@@ -52,7 +64,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.activity_brain_war_home_item, parent, false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_NO_PICTURE) {
+            // Once is enough, because only rows without a picture reuse this holder.
+            holder.mName.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
@@ -60,7 +76,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BrainHomeCat brainHomeCat = catList.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
-        if (brainHomeCat != null) {
+        if (brainHomeCat == null) {
+            // The holder may have shown a named category before, so its text and its listeners
+            // must go. Otherwise a tap would open that earlier category.
+            myHolder.mName.setText(null);
+            myHolder.mName.setOnClickListener(null);
+            myHolder.mName.setClickable(false);
+            myHolder.mIcon.setOnClickListener(null);
+            myHolder.mIcon.setClickable(false);
+        } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myHolder.mIcon.getLayoutParams();
             // Even positions align left and odd positions align right, so 0 and 2 go left and 1
             // goes right. Both branches set the gravity because holders are recycled and would
@@ -72,12 +96,7 @@
                 layoutParams.gravity = Gravity.RIGHT;
                 myHolder.mIcon.setLayoutParams(layoutParams);
             }
-            // When pic is empty no load is made, so a recycled ImageView keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(brainHomeCat.pic)) {
-                PicassoManager.getInstance().displayBookIcon(brainHomeCat.pic, myHolder.mIcon);
-            }
-            myHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openCategory = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The intent carries the tapped category's classifyId and name under these two
@@ -88,7 +107,16 @@
                     intent.putExtra(".qa_cat_name", brainHomeCat.name);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            myHolder.mIcon.setOnClickListener(openCategory);
+            if (hasPicture(brainHomeCat)) {
+                PicassoManager.getInstance().displayBookIcon(brainHomeCat.pic, myHolder.mIcon);
+            } else {
+                // The name stands in for the picture. It opens the category too, because an
+                // ImageView without an image may leave very little to tap.
+                myHolder.mName.setText(brainHomeCat.name);
+                myHolder.mName.setOnClickListener(openCategory);
+            }
         }
     }
 
@@ -97,6 +125,19 @@
         // A null list, such as before setCatList is called with the single-argument constructor,
         // counts as zero rows.
         return catList == null ? 0 : catList.size();
+    }
+
+    /**
+     * Keeps rows without a picture apart from the others. Their holders are never used for a
+     * picture load, so neither an old image nor one that arrives late can appear in them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(catList.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    private static boolean hasPicture(BrainHomeCat brainHomeCat) {
+        return brainHomeCat != null && !TextUtils.isEmpty(brainHomeCat.pic);
     }
 
     /**
